The remote session log window shows its transcript at one fixed font size, and a reader has no way to change it there. Long transcripts are hard to read on a dense display, and wide lines fit badly on a small one. Let the reader enlarge, shrink and reset the transcript text with the usual shortcuts: the platform's menu shortcut key with plus, minus or zero, on the main keys and the number pad. Keep the size within readable bounds. The window should open as it does today, and each window starts again at the normal size.

The transcript area gets its font once, from `new Font(Font.MONOSPACED, Font.PLAIN, baseFont.getSize())`, and nothing near that line offers a way to alter it afterwards. The size is therefore whatever the look and feel gives a text area. That is a fair default, but this window exists for reading protocol traffic, where one person wants larger glyphs and another wants more columns on screen.

I want keyboard shortcuts rather than extra buttons. The button texts probably all come from translation files, so new buttons would need new keys in every language, while plus, minus and zero with the menu shortcut key are already a common convention. A mouse wheel gesture is the other candidate, but a wheel listener on the text area would take ordinary wheel events away from the scroll pane unless I forwarded them by hand. The key bindings do the job without that side effect. Since there is no visible hint in the window, the comment at the top of the file should state the shortcuts.

The bindings go into the text area's `WHEN_IN_FOCUSED_WINDOW` input map. With the plain focused map, the shortcuts would stop working as soon as someone tabbed to a button. The modifier comes from `getMenuShortcutKeyMaskEx()`, so it is Control or Command according to the platform. Plus needs several key strokes: on many layouts it is the shifted equals key, so I accept equals with and without Shift, a dedicated plus key, and the number pad's add key. Minus and zero get their number pad twins as well.

Each step changes the size by one point, limited to 8 at the bottom and 40 at the top. With a starting size of 12, pressing the shortcut with equals today leaves the text at 12. With the bindings it becomes 13, a second press gives 14, minus goes back to 13, and zero returns to 12 from anywhere. At 40, another enlarge leaves it at 40.

Fixed limits have one trap. If the look and feel already starts at 48, a plain cap of 40 would make the enlarge shortcut shrink the text. I therefore widen the range to include the starting size: the upper limit is the larger of 40 and the base, and the lower limit is the smaller of 8 and the base. Starting at 48, enlarge stays at 48, shrink gives 47, and reset gives 48 again. The base is read from the text area's font, whose size is the same before and after the monospaced font is set, so the setup call can go below that line.

Deriving the new font from the current one keeps it monospaced and plain, so the columns still line up at every size. The scroll pane has an explicit preferred size and I do not pack the dialog again, so the window keeps its dimensions while the text changes inside it. The scroll position is not adjusted to the new line height, so deep in a long log the visible lines can shift a little after a step. I accept that for now, because following the top line would need layout-dependent scrolling code out of proportion to the feature.

Nothing changes for callers. `RemoteSessionLogDialog.show(parent, snapshot)` is called from `AppDialogService` and `OperationLogDialog`, and its signature stays as it is. The chosen size lives only in the text area, so closing the window forgets it and no setting is stored. If the same text component is also used for printing, the printout probably follows the chosen size, which still has to be checked.

A test needs a display, because the window itself does. It should trigger the bound actions and pin down one step up, one step down, the reset, and both limits, including a starting size above 40. It should also confirm that shifted and unshifted equals reach the same action, and that the font family remains monospaced after a step.

@@ -3,7 +3,8 @@
  * window has a header naming the provider and endpoint, a monospaced text area with one
  * timestamped line per entry, and Copy and Close buttons. show builds the window from a snapshot
  * and returns without waiting for it to close. The formatting helpers turn the snapshot into the
- * header and transcript strings.
+ * header and transcript strings. The menu shortcut key with plus, minus or zero enlarges, shrinks
+ * or resets the transcript font.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -18,15 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.IntUnaryOperator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 final class RemoteSessionLogDialog {
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+
     private RemoteSessionLogDialog() {
     }
 
@@ -54,6 +65,7 @@
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, baseFont.getSize()));
         // Puts the caret, and with it the initial scroll position, at the start of the transcript.
         textArea.setCaretPosition(0);
+        installFontZoom(textArea);
 
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(DialogUi.mediumDialogSize(owner));
@@ -79,6 +91,42 @@
         dialog.setLocationRelativeTo(parent);
         DialogUi.fitToScreen(dialog);
         dialog.setVisible(true);
+    }
+
+    /**
+     * The font size at the time of the call is the one that reset returns to. The limits are
+     * widened to include it, so enlarging never shrinks an already large font, or the reverse.
+     */
+    private static void installFontZoom(JTextArea textArea) {
+        int baseSize = textArea.getFont().getSize();
+        int minSize = Math.min(MIN_FONT_SIZE, baseSize);
+        int maxSize = Math.max(MAX_FONT_SIZE, baseSize);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        // On many layouts plus is the shifted equals key, so equals counts with and without Shift.
+        bindFontSize(textArea, "enlarge-font", size -> Math.min(size + 1, maxSize),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask));
+        bindFontSize(textArea, "shrink-font", size -> Math.max(size - 1, minSize),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask));
+        bindFontSize(textArea, "reset-font", size -> baseSize,
+                KeyStroke.getKeyStroke(KeyEvent.VK_0, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask));
+    }
+
+    private static void bindFontSize(JTextArea textArea, String actionName, IntUnaryOperator resize, KeyStroke... keyStrokes) {
+        for (KeyStroke keyStroke : keyStrokes) {
+            textArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        }
+        textArea.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Font font = textArea.getFont();
+                textArea.setFont(font.deriveFont((float) resize.applyAsInt(font.getSize())));
+            }
+        });
     }
 
     /**
